While a style is being put on the text layer, the style page marks it selected exactly as it marks a style already on the layer. The user cannot tell that work is still going on, and tapping the style again hands it on a second time. The style being put on should look visibly unfinished until it is on, and further taps on it should do nothing meanwhile. Taps on every other style should work as before.

The adapter already distinguishes the two situations in its data, because `loadingStyleId` and `layerStyleId` are separate fields. The difference is lost in `bindState`, which sets `isSelected` from `item.id == (loadingStyleId ?: layerStyleId)` and sets nothing else that depends on loading. The click listener does not look at `loadingStyleId` at all: it passes whatever item sits at the tapped position to `onClick`. What the owner does with a repeated style is its own affair, but it probably starts the same work again.

Take a layer whose style is 201 while style 305 is being put on. Today row 305 has `isSelected` true and row 201 has it false. Once the layer style becomes 305 and the loading id is cleared to null, the two rows look exactly the same as before, so the user gets no sign that anything finished. With the new code, row 305 is still selected during loading, but its `imageAlpha` is 102 out of 255, and it returns to 255 when the loading id is cleared. A tap on 305 during loading calls `onClick` today and will not do so afterwards, while a tap on 201 still reaches `onClick` in both cases.

I keep the selected mark as it is, because moving it to the chosen style at once is useful feedback and the expression for it is correct. Dimming is an extra signal on top, and it needs no new layout or drawable. I use the image's own alpha and not the view's `alpha`, since RecyclerView's default item animator changes the latter when rows appear or disappear. The two would overwrite each other, and a dimmed row could come back opaque.

The tap check has to read `loadingStyleId` when the tap happens, not when the row is bound. The listener is only set on a full bind, whereas `setLoadingStyle` notifies with a payload, so a value captured in the listener would go stale. Comparing the tapped item's id with the field avoids that. It also means that `setLoadingStyle` needs no change to its body: its notification already covers the whole list, so the previously dimmed row and the newly dimmed one are both rebound.

Rows are recycled, so `bindState` must always assign the alpha, with 255 for every row that is not loading. If the loading id is null, no item matches it and nothing is dimmed or blocked. If the loading id equals the layer's current style, that row is dimmed too, which is right because work is still going on. One consequence deserves a sentence in the setter's comment: a failed attempt must also end with null, or the style stays dimmed and cannot be tapped for a retry. Whether every failure path does that still has to be checked.

A test should set a loading id and assert that its row is selected with an image alpha of 102, and that clicking it does not invoke the callback. It should then check that another row has 255 and still invokes the callback. After the loading id is set back to null, the first row should be at 255 and accept clicks again.

@@ -13,7 +13,8 @@
 
 /**
  * The style page's styles: each one's preview, a locked one marked (activated), the selected text
- * layer's style or the one being put on it marked selected; a tap hands the style on.
+ * layer's style or the one being put on it marked selected, the latter with its preview dimmed too;
+ * a tap hands the style on, unless it is the one being put on.
  */
 @Suppress("UNCHECKED_CAST")
 class TextStyleAdapter(private val onClick: (TextStyleEntity) -> Unit) :
@@ -22,7 +23,10 @@
     private var layerStyleId: Long? = null
     private var loadingStyleId: Long? = null
 
-    /** The style being put on the text layer (null: none). */
+    /**
+     * The style being put on the text layer (null: none). Its preview is dimmed and its taps are
+     * ignored until another id or null is set, so a failed attempt has to end with null too.
+     */
     fun setLoadingStyle(id: Long?) {
         loadingStyleId = id
         notifyItemRangeChanged(0, itemCount, StyleChangePayload.STYLE_CHANGED)
@@ -47,11 +51,29 @@
         val view = holder.binding.rootView as ImageView
         Glide.with(view).load(item.previewUrl).into(view)
         bindState(view, item)
-        view.setOnClickListener { onClick(getItem(holder.bindingAdapterPosition)) }
+        view.setOnClickListener { handOn(getItem(holder.bindingAdapterPosition)) }
     }
+
+    /** Hands a tapped style on, unless it is already being put on the text layer. */
+    private fun handOn(item: TextStyleEntity) {
+        if (isLoading(item)) return
+        onClick(item)
+    }
+
+    private fun isLoading(item: TextStyleEntity): Boolean = item.id == loadingStyleId
 
     private fun bindState(view: ImageView, item: TextStyleEntity) {
         view.isActivated = item.product.isLocked
         view.isSelected = item.id == (loadingStyleId ?: layerStyleId)
+        // The image's alpha, not the view's: the list's item animator changes the view's.
+        view.imageAlpha = if (isLoading(item)) LOADING_IMAGE_ALPHA else OPAQUE_IMAGE_ALPHA
+    }
+
+    private companion object {
+        /** The preview's alpha (of 255) while its style is being put on the text layer. */
+        const val LOADING_IMAGE_ALPHA = 102
+
+        /** The preview's alpha at all other times. */
+        const val OPAQUE_IMAGE_ALPHA = 255
     }
 }
